When the bank's payment page fails to load, for instance because the connection drops for a moment, the user gets only a brief toast with an unreadable object name and is left on a dead page. The only way on is to leave and start the payment over. On such a failure, hide the broken page, show a readable reason, and let the user either try again or leave without a second confirmation. Once the flow has already reached the return address, don't offer another attempt: the toast is enough there, with the same readable reason.

The present `onReceivedError` filters for the main page and then does one thing: it passes `error.toString()` to `onError`. The header comment sums up the result by saying that load errors become a toast. After that the fragment has no further plan, because nothing in this path starts a new load or takes the broken page off the screen.

For a payment screen that is a poor place to stop. The page comes from a bank over a mobile connection, so a short loss of network is an ordinary event rather than a rare one. The user sees a toast disappear, is left with whatever the `WebView` draws for a failed load, and can only press the exit button.

The text itself is also of little use. `WebResourceError` carries its human-readable reason in `description`, while its `toString()` is probably just the default class name and hash. Since the reason is going to sit in front of the user while they decide what to do, I take `description` and fall back to `toString()` only if it is null. The callback that receives a `WebResourceError` exists only from API 23, which is also the level that has `description`, so this adds no new platform requirement at run time.

The failure needs a place on screen that offers a choice. A view inside the layout would be the obvious candidate, but the layout belongs to the subclasses, and a new required id would break each of them. A platform `AlertDialog` needs nothing from the subclass, so an existing fragment such as `FuelPaymentAddBankCardFragment` gets the new behaviour without a change of its own. I make the dialog non-cancelable, because dismissing it with the back button would leave the user on a blank screen with no explanation.

What a second attempt should load depends on the request that failed. A failed GET can be repeated from its own address, which keeps the user at the step they have reached. A failed POST cannot be repeated that way: its body is not available in `WebResourceRequest`, and sending the address as a GET would be a different request. In that case I start again from the subclass's `html`, which is the same entry point the screen uses when it opens.

I considered calling `webView.reload()` for every failure. It would be shorter, but it relies on what the `WebView` keeps as its current entry after a failed load, and for a form submission it raises the question of resending the data. Passing an explicit address, or null to mean a fresh start, makes the decision readable in `onReceivedError`. A null request, which already counts as the main frame, has no address and therefore also leads to a fresh start.

Take a main-frame GET that fails with the description `net::ERR_INTERNET_DISCONNECTED`. Under the present lines `error != null` holds and `isForMainFrame` is true, so `onError` receives the object's `toString()` and the handling ends there. Under the new lines, if `backRefReached` is false, `onLoadFailed` receives that description together with the request's address, the dialog shows the description, and the positive button loads the same address. If the method is POST instead, the second argument is null and the positive button calls `loadHtml()`.

For a failed image the result is the same before and after. With `isForMainFrame` equal to false, the present condition is false and nothing is reported. The new early return tests the exact negation, `error == null || request?.isForMainFrame == false`, so the method still ends after the call to `super`.

There is one case where a retry would be wrong. When `backRefReached` is set, `onSuccess` or `onExit` has already been chosen for this client, so a failure of the return page no longer matters to the payment. A dialog offering to repeat the load on top of a reported success would be misleading, and could send the user round the flow again. That branch therefore keeps using `onError`, and only its text becomes readable.

Visibility needs some care, because a failed load is normally followed by `onPageFinished` as well. If that callback always showed the `WebView`, it would uncover the broken page behind the dialog. I keep a `pageFailed` flag in the fragment: the failure sets it and makes the `WebView` invisible, and `onPageFinished` shows the view again only when the flag is false. The flag is cleared when an attempt begins, not in `onPageStarted`, so the result does not depend on the order in which the `WebView` reports the start and the error. During a retry the old page stays hidden behind the progress bar until the new one finishes.

The dialog also has to follow the life of the view. A callback may arrive after the view is gone, so `processLoadFailure` returns at once when `view` is null. If the view is destroyed while the dialog is open, for example on rotation, `onDestroyView` dismisses it so that its window does not outlive the activity. A view created later begins with `loadHtml()`, which also clears the flag on a reused fragment instance. A second failure replaces the open dialog instead of stacking another on top of it.

Leaving from the dialog calls `onExit(false)`. The exit button passes true, which by the parameter's name asks for a confirmation. Here the user has just been asked a direct question and has answered it, so a further prompt would be a nuisance. This gives false a second source besides the web client, and the comment beside the exit button has to say so. How each subclass reacts to false is its own matter, but closing the screen is probably what it does.

The title and the two button labels are new text for the user. I keep them as private values beside `mime` and `encoding`, in Russian, since the app is probably aimed at Russian speakers. Moving them to string resources later would be simple and would not affect the logic.

A test should drive the client with a main-frame GET, a main-frame POST, a null request and a sub-resource, and check which of them report a failure and with which retry address. It should also pin that a failure after the return address is reached goes to `onError` and never to `onLoadFailed`. On the fragment side, the cases worth holding are that `onPageFinished` after a failure leaves the `WebView` invisible, that a finished retry makes it visible, and that destroying the view closes the dialog.

@@ -4,10 +4,12 @@
  * lateinit views by id, so it must run before onViewCreated uses them. onViewCreated builds a
  * private WebViewClient around backRef and the onSuccess, processError and onExit callbacks, then
  * loads the html. The client reports the first resource from the backRef host as success when it
- * has no query, and as exit otherwise; load errors become a toast.
+ * has no query, and as exit otherwise. A main page that fails to load before that is hidden, and a
+ * dialog offers another attempt or an exit; the other reported errors become a toast.
  */
 package ru.cyrodor.gasstations.ui.fuelPayment.webView
 
+import android.app.AlertDialog
 import android.graphics.Bitmap
 import android.net.Uri
 import android.net.http.SslError
@@ -51,7 +53,8 @@
         webView = view.findViewById(webViewId)
         exitButton = view.findViewById(exitButtonId)
         progressBar = view.findViewById(progressBarId)
-        // The exit button passes true, while an exit detected by the web client passes false.
+        // The exit button passes true, while an exit detected by the web client or chosen in the
+        // load failure dialog passes false.
         exitButton.setOnClickListener {
             onExit(true)
         }
@@ -71,15 +74,28 @@
         // The progress callbacks are set before the client is attached, so the first page start
         // already shows the spinner.
         client.onPageStarted = { progressBar.visibility = View.VISIBLE }
-        client.onPageFinished = { progressBar.visibility = View.GONE }
+        client.onPageFinished = {
+            progressBar.visibility = View.GONE
+            // A failed load finishes too; its page stays hidden until an attempt succeeds.
+            if (!pageFailed) {
+                webView.visibility = View.VISIBLE
+            }
+        }
+        client.onLoadFailed = this::processLoadFailure
 
         webView.settings.javaScriptEnabled = true
         webView.settings.domStorageEnabled = true
         webView.webChromeClient = WebChromeClient()
 
         webView.webViewClient = client
-        // The html is loaded as UTF-8 text/html with no base URL and no history URL.
-        webView.loadDataWithBaseURL(null, html, mime, encoding, null)
+        loadHtml()
+    }
+
+    override fun onDestroyView() {
+        // The dialog belongs to the activity window and must not outlive this view.
+        loadFailureDialog?.dismiss()
+        loadFailureDialog = null
+        super.onDestroyView()
     }
 
     abstract fun onSuccess()
@@ -94,12 +110,68 @@
         progressBar.visibility = View.GONE
     }
 
+    /**
+     * Starts the flow from the page supplied by the subclass.
+     */
+    private fun loadHtml() {
+        pageFailed = false
+        // The html is loaded as UTF-8 text/html with no base URL and no history URL.
+        webView.loadDataWithBaseURL(null, html, mime, encoding, null)
+    }
+
+    /**
+     * Hides the broken page and lets the user choose between another attempt and an exit.
+     * A null retryUrl means that the failed request cannot be repeated by its address.
+     */
+    private fun processLoadFailure(error: String, retryUrl: String?) {
+        // The web client may still report a failure after the view has been destroyed.
+        if (view == null) {
+            return
+        }
+        pageFailed = true
+        progressBar.visibility = View.GONE
+        webView.visibility = View.INVISIBLE
+
+        loadFailureDialog?.dismiss()
+        // Not cancelable: without a choice the user would be left with an empty screen.
+        loadFailureDialog = AlertDialog.Builder(requireContext())
+            .setTitle(loadFailureTitle)
+            .setMessage(error)
+            .setCancelable(false)
+            .setPositiveButton(retryButtonText) { _, _ -> retryLoad(retryUrl) }
+            .setNegativeButton(exitButtonText) { _, _ -> onExit(false) }
+            .show()
+    }
+
+    /**
+     * The WebView stays hidden behind the progress bar until the new attempt finishes.
+     */
+    private fun retryLoad(retryUrl: String?) {
+        progressBar.visibility = View.VISIBLE
+        if (retryUrl == null) {
+            loadHtml()
+        } else {
+            pageFailed = false
+            webView.loadUrl(retryUrl)
+        }
+    }
+
+    /**
+     * True from a failure of the main page until the next attempt begins.
+     */
+    private var pageFailed = false
+    private var loadFailureDialog: AlertDialog? = null
+
     private lateinit var webView: WebView
     private lateinit var exitButton: CircleImageButton
     private lateinit var progressBar: ProgressBar
 
     private val mime = "text/html"
     private val encoding = "UTF-8"
+
+    private val loadFailureTitle = "Не удалось загрузить страницу"
+    private val retryButtonText = "Повторить"
+    private val exitButtonText = "Выйти"
 
     private class MyWebViewClient(
         private val backRef: String,
@@ -109,6 +181,11 @@
     ) : WebViewClient() {
         var onPageStarted: (() -> Unit)? = null
         var onPageFinished: (() -> Unit)? = null
+        /**
+         * Receives the error text and the address to repeat, or null instead of the address when
+         * the flow has to start from the beginning.
+         */
+        var onLoadFailed: ((String, String?) -> Unit)? = null
         /**
          * Set on the first backRef-host resource so that onSuccess or onExit fires at most once
          * per client, even when that page loads several resources from the same host.
@@ -174,10 +251,19 @@
         ) {
             // Reported only for the main page; a failed sub-resource leaves the page working.
             super.onReceivedError(view, request, error)
-            // A null request counts as the main frame, because null != false.
-            if (error != null && request?.isForMainFrame != false) {
-                onError(error.toString())
-            }
+            // A null request counts as the main frame, because null is not equal to false.
+            if (error == null || request?.isForMainFrame == false) {
+                return
+            }
+            val text = error.description?.toString() ?: error.toString()
+            // The outcome is already reported, so there is nothing left to repeat.
+            if (backRefReached) {
+                onError(text)
+                return
+            }
+            // Only a GET can be repeated by its address; the body of a POST is not available here.
+            val retryUrl = request?.takeIf { it.method == "GET" }?.url?.toString()
+            onLoadFailed?.invoke(text, retryUrl)
         }
     }
 }
